Choosing a room on the room list is not protected against a second input during the one-second "Loading Ad.." wait. Tapping another room, or the same one again, queues a second launch of the call screen. Pressing back opens Welcome, but the pending launch still fires a moment later and puts the call screen on top of it. Once a room has been chosen, the screen should ignore further taps and back presses until its launch happens. The user should get exactly one call screen and should not see Welcome flash underneath it.

Each of the fourteen room listeners does the same thing. It builds a fresh e_2, configures it, stores it in loadingDialog, and posts a task on a new Handler with a delay of 1*1000 ms. That task calls dlg.a(), hands an intent for Call_Now_Activity to adLauncher.launch, and calls finish(). Nothing stops a second tap during that second. Tapping room2 and then room5 within 1000 ms creates two dialogs and two posted tasks, so adLauncher.launch runs twice and Call_Now_Activity is started twice.

Back has the same gap. onBackPressed unconditionally starts Welcome and finishes. If the user taps room3 and presses back 500 ms later, Welcome opens and this activity finishes. The posted task is still in the queue, so at the 1000 ms mark it still calls adLauncher.launch, and the call screen appears on top of Welcome. The user chose to leave, but the app takes them forward anyway.

The obvious fix for back would be to cancel the pending task. The code gives me nothing to cancel it with. Every listener creates its own anonymous Handler and keeps no reference, as the existing room6 comment points out, and removeCallbacks on a different Handler instance does not touch those messages. Adding a shared Handler field would mean rewriting all fourteen listeners for a behaviour that only needs one decision point. Putting a check at the top of each listener has the same cost, and it would still leave the back image and the system back key to handle separately.

I want one place that knows a launch is pending, and I already have it. loadingDialog is null until the first tap, and nothing ever sets it back to null. The activity that set it finishes inside the delayed task, and Call_Now_Activity's back handling starts a new Room_Activity with fresh fields rather than returning to this one. So "loadingDialog != null" means exactly "a room has been chosen and its launch has not run yet, or has just run on a screen that is going away". Each listener assigns it only after the dialog is fully configured, on the main thread, inside the click callback, so the flag is in place before the next touch event is dispatched.

For taps I override dispatchTouchEvent on the activity. While loadingDialog is non-null it returns true and does not pass the event on. Otherwise it delegates to super.dispatchTouchEvent. This one check covers all fourteen rooms and the back image, which calls onBackPressed through its own listener. It needs an import of android.view.MotionEvent. For the system back key, onBackPressed gets the same check at the top and returns early. I prefer ignoring back over trying to honour it, because honouring it cannot be done correctly: the launch will happen either way, and the only real choice is whether Welcome ends up underneath the call screen.

Taking the two examples again under the new lines: tapping room2 sets loadingDialog, and the touch events for the later room5 tap are consumed before any view sees them, so adLauncher.launch runs once. Tapping room3 and pressing back at 500 ms returns from onBackPressed without starting Welcome. At 1000 ms the task launches the call screen and finishes this activity, so the user lands only on the call screen. Before any tap, loadingDialog is null and both paths behave exactly as today. Back still starts Welcome and finishes, and the back image still routes there.

Several edge cases need thought. Touches on the banner in adMobView11 are also dropped during the wait. That lasts a second and the screen is about to go, so I accept it. A second finger already down on another room when the first click fires will not get its ACTION_UP, so it never produces a click. It may keep a pressed look briefly, which is harmless on a screen that is leaving. Any separate window, such as a dialog, receives touches through its own window callback rather than this activity's dispatchTouchEvent, so this check should not affect it. A configuration change during the wait probably recreates the activity with loadingDialog null while the old task still fires. That behaviour is unchanged from today, and I leave it alone.

The listeners' comment about assigning loadingDialog only after setup needs a sentence saying that this assignment is now what locks the screen. The field's own comment currently says it is "Overwritten by each tap". That stops being true, because later taps never reach a listener, so I rewrite it to describe the null-until-first-tap meaning. The header's last sentence says back always starts Welcome, so it gains the pending-launch exception, and the onBackPressed Javadoc explains why back is ignored rather than honoured. The room6 remark that nothing can remove the pending task stays accurate, and in fact it is the reason for this design. The back image comment remains true outside the wait.

Callers are unaffected. Welcome and Call_Now_Activity both start this activity with a plain intent, and a fresh instance starts with loadingDialog null, so the first tap works as before. No field is renamed, and no intent extras or launch targets change.

A test should tap room1 and then room2 before the looper advances, advance it by 1000 ms, and assert that exactly one Call_Now_Activity intent went out. A second test should tap a room, dispatch a back press before the delay elapses, and assert that no Welcome intent was started and that the activity finishes only when the task runs. A third should confirm that back before any tap still starts Welcome.

@@ -2,15 +2,18 @@
  * Lists fourteen room images. Tapping any of them creates an e_2 configured with the text "Loading
  * Ad.. " and keeps it in loadingDialog; one second later an intent for Call_Now_Activity goes to
  * AdActivityLauncher and this screen finishes. All fourteen listeners run the same steps and put
- * no extra on the intent, so the next screen cannot tell which room was chosen. A banner ad is
- * loaded into adMobView11 at creation. Back, from the system or the back image, starts Welcome and
- * finishes.
+ * no extra on the intent, so the next screen cannot tell which room was chosen. Once a room is
+ * tapped, further touches and the system back key are ignored until the delayed launch runs, so a
+ * second tap cannot queue a second launch and back cannot open Welcome underneath it. A banner ad
+ * is loaded into adMobView11 at creation. Back, from the system or the back image, otherwise starts
+ * Welcome and finishes.
  */
 package com.AJ12.NASTA.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -48,19 +51,38 @@
      */
     public AdActivityLauncher adLauncher;
     /**
-     * Overwritten by each tap, so it holds only the latest object; the delayed tasks use their own
-     * captured dlg, not this field.
+     * Null until the first room is tapped, then set by that tap and never cleared, because the
+     * delayed task finishes this screen. Being non-null marks a launch as pending:
+     * dispatchTouchEvent and onBackPressed check it so later taps and back presses are dropped.
+     * The delayed tasks use their own captured dlg, not this field.
      */
     public e_2 loadingDialog;
     /**
      * Opens Welcome explicitly rather than returning to whichever screen started this one, and
-     * finishes so this list is not kept behind it.
+     * finishes so this list is not kept behind it. While a room launch is pending the press is
+     * ignored: the delayed task cannot be withdrawn, so leaving now would still end with
+     * Call_Now_Activity opening on top of Welcome.
      */
     @Override
     public void onBackPressed() {
+        if ( loadingDialog != null ) {
+            return;
+        }
         Intent intent = new Intent ( Room_Activity.this,Welcome.class );
         startActivity ( intent );
         finish ();
+    }
+    /**
+     * Drops every touch on this screen once a room has been chosen, so neither a second room nor
+     * the back image can react while the first launch is waiting. Touches reach the rooms as usual
+     * before that.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if ( loadingDialog != null ) {
+            return true;
+        }
+        return super.dispatchTouchEvent ( ev );
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +109,9 @@
         room13 = findViewById ( R.id.room13 );
         room14 = findViewById ( R.id.room14 );
         // Each tap builds a fresh e_2 on this activity, configures it, and only then stores it in
-        // loadingDialog, so the field never points at an object still being set up.
+        // loadingDialog, so the field never points at an object still being set up. That store is
+        // also what makes the screen ignore later touches and back presses, so in practice only the
+        // first tap of a visit gets this far.
         room1.setOnClickListener ( view -> {
             e_2 dlg = new e_2 ( Room_Activity.this );
             dlg.e ( e_2.b_2.SPIN_INDETERMINATE);
